The family history screen can save a record without the user answering every question. Each of the nine conditions starts out unanswered, and any condition left untouched is quietly sent to the server as "No". A saved record therefore cannot tell a real "No" apart from a question nobody asked, and the check before saving always passes. Saving should be refused until every condition has a Yes or No. The user should be told which conditions are still open. A record that is fully answered, new or loaded for editing, should save exactly as it does today.

Each of the nine conditions has its own string field. Each field starts at "No", and its Yes or No button overwrites it with "true" or "false". Submit runs every string through Boolean.parseBoolean. That returns true only for "true", ignoring case, so an untouched "No" comes out as false. The field comment says this openly: a condition the user never taps is sent as false. Before that, Submit asks validate(), which just returns true. So at the moment of saving, nothing separates "the patient has no family history of hypertension" from "nobody asked about hypertension".

For a clinical questionnaire that is a data quality gap, not a cosmetic one. The start value "No" already acts as a third state, since it is neither "true" nor "false". The code simply collapses that state into false at the last moment. The fix is to notice the third state before sending and refuse to send while any condition is still in it.

The obvious place is validate(), because Submit already calls it and does nothing when it returns false. I keep its public signature and boolean result, so whatever else may call it still compiles. Inside, I check each of the nine strings in turn. A condition counts as answered only when its string equals "true" or "false". Its label goes into a list otherwise. An empty list returns true. A non-empty list shows a toast beginning "Please answer: " followed by the labels joined with ", ", and returns false.

The list follows the order the buttons are wired in onCreateView: DM, COPD, TB, HTN, Malignancies, CVD, Asthma, HepB, HepC. That is probably the order on screen. The labels read "Diabetes Mellitus", "COPD", "Tuberculosis", "Hypertension", "Malignancies", "CVD", "Asthma", "Hepatitis B" and "Hepatitis C". They are plain readable names, not the field names.

A small private helper takes the list, the answer and the label, and adds the label when the answer is neither value. That keeps validate() to nine readable calls instead of nine repeated if blocks. To join the labels I use TextUtils.join rather than String.join, which needs a newer API level than the app may target. TextUtils needs an import from android.text. The list needs ArrayList and List from java.util, which go in their own group after the project imports, as Android Studio orders them.

I considered three other shapes. One keeps Submit disabled until all nine are answered. That means re-checking the state in eighteen click listeners, and it leaves the user staring at a dead button with no hint which question is missing.

The second pre-checks every No button when no earlier answers are loaded. That would make the silent assumption visible but keep it an assumption, which is exactly what should go away.

The third marks the unanswered buttons with an error. I do not know for certain which widget class the binding holds beyond the setChecked calls, so a toast through the same Toast.makeText call the file already uses is the safer feedback.

Editing an existing record has to keep working without extra taps. When response is loaded, each Boolean becomes "true" or "false" through toString, and those strings pass the new check. So reopening a record and pressing Submit sends the same request as before. The one difference is a loaded value whose text is neither "true" nor "false". Today that leaves both buttons of the pair unchecked and is later parsed as false. Now it counts as unanswered, so the user has to pick Yes or No before saving. That is the honest result, and the comment beside the pre-check blocks has to say so instead of saying the text is parsed as false.

Ordering inside Submit matters. Validation runs before the network check and before the button is disabled. A failed validation therefore leaves Submit enabled, opens no progress dialog and sends nothing, so the user can answer the missing questions and press again.

The network-unavailable branch still sends nothing and says nothing. That is unchanged and outside this task. The Submit javadoc currently says that when validate fails no message is shown, and that is no longer true. I rewrite it so that the toast belongs to the validation failure and the silence only to the missing network.

Take a fresh record where the user taps only the Yes button for diabetes. Today DM is "true" and the other eight stay "No". The request goes out with diabetesMellitus true and all eight others false, and the server stores a full record.

With the check in place, the same taps show the toast "Please answer: COPD, Tuberculosis, Hypertension, Malignancies, CVD, Asthma, Hepatitis B, Hepatitis C" and nothing is sent. Suppose the user then taps No for those eight. DM is "true" and the rest are "false", validate returns true, and the request carries exactly the booleans it would have carried before. The later behaviour is unchanged: doEdit, the token number and patient id, and the success and failure handling.

One detail can look surprising. The last tap wins, so tapping Yes and then No still leaves "false", which is an answer. The check asks only whether a choice was made, not how many times. Because Submit only reaches the parse calls after validation, the untouched "No" can no longer reach Boolean.parseBoolean. So I mend the comment there, which currently gives the untouched "No" as an example of a value parsed to false.

The file's header comment describes Submit as turning the nine strings into booleans. I extend that sentence to say Submit first refuses to send while a condition is unanswered and names those conditions in a toast. The field comment on the answer strings also changes. It no longer says an untouched condition is sent as false. It now says the start value marks the condition as unanswered, so validate holds the save back.

The UI test that drives the forms waits for this fragment to appear. If it later presses Submit without tapping all nine pairs, it would now meet the toast instead of the confirmation dialog. I still have to check that flow and probably make it answer every question first.

New tests should pin down four things. First, a fresh form with no taps fails validation and lists all nine labels in order. Second, a form with every pair answered passes and builds the same request as before. Third, a loaded record with only "true" and "false" values passes without any tap. Fourth, a failed validation leaves the Submit button enabled and sends nothing.

@@ -2,10 +2,11 @@
  * Shows a family-history questionnaire of nine yes/no conditions for one patient and saves the
  * answers to the server. onCreateView reads the patient and an optional earlier answer set from
  * the navigation arguments. It pre-checks the matching buttons and wires each button to overwrite
- * one string field with "true" or "false". Submit turns those nine strings into booleans, marks
- * the request as an edit when earlier answers were loaded, and sends it through ServerCalls while
- * a progress dialog is shown. On success a confirmation dialog leads on to another screen with the
- * same patient; on failure the message is shown as a toast.
+ * one string field with "true" or "false". Submit refuses to send while any condition is still
+ * unanswered and names those conditions in a toast. Once all nine are answered it turns the
+ * strings into booleans, marks the request as an edit when earlier answers were loaded, and sends
+ * it through ServerCalls while a progress dialog is shown. On success a confirmation dialog leads
+ * on to another screen with the same patient; on failure the message is shown as a toast.
  */
 package com.zalrilia.isaapp;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.zalrilia.isaapp.Models.RegistrationRequest;
 import com.zalrilia.isaapp.databinding.FragmentFamilyHistoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyHistoryFragment extends Fragment {
     /**
      * Used only after a successful save, to move on with the same patient.
@@ -38,8 +43,8 @@
     private RegistrationRequest patient;
     /**
      * Answer state, one string per condition, overwritten by the Yes/No buttons. The start value
-     * "No" is neither "true" nor "false", and Boolean.parseBoolean("No") gives false, so a
-     * condition the user never taps is sent as false.
+     * "No" is neither "true" nor "false", so it marks a condition as unanswered, and validate
+     * holds the save back until the user taps Yes or No for it.
      */
     String DM="No",COPD="No",TB="No",HTN="No",Malignancies="No",CVD="No",Asthma="No",HepB="No",HepC="No";
     /**
@@ -80,7 +85,8 @@
             HepB=response.getHepatitisB().toString();
             HepC=response.getHepatitisC().toString();
             // Only "true" or "false" checks a button; any other text leaves both buttons of the
-            // pair unchecked, and that text is later parsed as false.
+            // pair unchecked, and validate then treats that condition as unanswered until one of
+            // its buttons is tapped.
             if (!DM.equals("")){
                 if (DM.equals("true")){
                     binding.DMYes.setChecked(true);
@@ -170,8 +176,9 @@
         return binding.getRoot();
     }
     /**
-     * Sends only when validate passes and a network is reported; otherwise nothing is sent and no
-     * message is shown. The button is disabled for the duration of the call so repeated taps
+     * Sends only when validate passes and a network is reported. When validate fails it has
+     * already named the unanswered conditions in a toast; when no network is reported nothing is
+     * sent and no message is shown. The button is disabled for the duration of the call so repeated taps
      * cannot send duplicate requests, and both callbacks enable it again.
      */
     void Submit(){
@@ -185,8 +192,8 @@
                 // The patient id fills both the token number and the registration id of the
                 // request.
                 request.setTokenNo(patient.getId());
-                // For example DM "true" gives true, while "false" or the untouched "No" gives
-                // false.
+                // validate has made sure each string is "true" or "false", so DM "true" gives true
+                // and "false" gives false; the untouched "No" never reaches this point.
                 request.setDiabetesMellitus(Boolean.parseBoolean(DM));
                 request.setChronicObstructivePulmonaryDisease(Boolean.parseBoolean(COPD));
                 request.setAsthma(Boolean.parseBoolean(Asthma));
@@ -260,7 +267,37 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Returns true only when each of the nine conditions holds "true" or "false", that is when
+     * the user picked Yes or No for it or the earlier answer set supplied it. Otherwise the
+     * unanswered conditions are named in a toast, in the order their buttons are wired, and false
+     * is returned, so no record is saved with a silent false for a question that was never
+     * answered.
+     */
     public boolean validate() {
-        return true;
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, DM, "Diabetes Mellitus");
+        addIfUnanswered(missing, COPD, "COPD");
+        addIfUnanswered(missing, TB, "Tuberculosis");
+        addIfUnanswered(missing, HTN, "Hypertension");
+        addIfUnanswered(missing, Malignancies, "Malignancies");
+        addIfUnanswered(missing, CVD, "CVD");
+        addIfUnanswered(missing, Asthma, "Asthma");
+        addIfUnanswered(missing, HepB, "Hepatitis B");
+        addIfUnanswered(missing, HepC, "Hepatitis C");
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please answer: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        return false;
+    }
+    /**
+     * Adds label to missing when answer is neither "true" nor "false"; the start value "No" and
+     * any other text count as unanswered.
+     */
+    private void addIfUnanswered(List<String> missing, String answer, String label) {
+        if (!"true".equals(answer) && !"false".equals(answer)) {
+            missing.add(label);
+        }
     }
 }
